The Data screen tests only prove a full Save and Read round trip for the thirty minute slots. The twenty-four hour slots and the day and week logs are never checked entry by entry. A slot written to the wrong place, an entry lost or a log read into the wrong array would pass unnoticed. Nothing checks that a second Save replaces the first rather than adding to it or leaving old entries behind. The suite should pin down that every hour slot, every day and week entry, and the latest Save come back from disk alone after a clean restart.

The header comment says App.newProcess clears every field between Save and Read, so any value checked after Read has to have come from the files. That is the strongest form of round trip this screen allows. Yet the minute slot test does not use it. It presses Save, zeroes the thirty MinWhr slots by hand and presses Read. That proves the minute slots survive, but it clears only the one array it checks. A Read that quietly leans on some other field left in memory would still pass.

The bigger gap is coverage. The minute slots are the only array that goes through Save and Read slot by slot. The hour slots, the day log and the week log are the larger parts of what Save writes. Beyond a few spot values they are not swept at all. An off-by-one in the hour loop, a day date paired with the wrong day's Whr, or week numbers read into the week Whr array would all go through untouched. Those are the mistakes that creep in when comma-separated fields are written in one order and parsed in another.

I also want one case about what Save does to a file that already exists. The screen can be saved many times between Reads. If Save appended, or wrote a shorter log over a longer one without cutting it, Read would bring back stale entries or an old count. At present nothing saves twice.

First I add a small helper next to press. It presses Save, calls App.newProcess and presses Read. Putting the three steps in one place means every round trip in the class clears state the same way, and each new test reads as one line. I keep press as it is, since the remaining tests still press single buttons. The header comment gets a clause saying the round trips go through App.newProcess for the reason it already gives.

The minute slot test then uses the helper in place of its save, zero and read lines. This loosens nothing. The same thirty assertions with a delta of 0.0f run against values that now survive a full clear instead of a clear of MinWhr alone. The quarter values from 0.25 to 7.5 and the comment about lost, shifted or rounded slots stay true.

Next to it goes an hour slot test in the same shape. It fills HourWhr[0] to HourWhr[23] with (i + 1) * 1.25f, which gives 1.25 for slot 0 up to 30.0 for slot 23, each distinct and at most two decimals. After the round trip it asserts each slot with a delta of 0.001f. I do not use 0.0f here. I cannot be sure the hour file stores its values in a form that gives back the exact float, and 0.001f still tells 1.25 apart from 2.5 or 0. The loop stops at index 23, the last hour slot. If Read shifted the slots by one, slot 0 would come back as 2.5 or 0.0 rather than 1.25, and the message "slot 0" would point straight at it.

For the day and week logs I set three days and two weeks directly on GlobalVariable. DayCount is 3 with dates 240103, 240102 and 240101 and Whr 412, 97 and 256. WeekCount is 2 with week numbers 2402 and 2401 and Whr 1580 and 903. After the round trip I check both counts and every date, number and Whr. No two values are alike and none can be confused with another field, so swapping the date and Whr arrays, reversing the order or dropping the last entry each breaks a distinct assertion.

I leave months out on purpose. The only month field I can rely on is MonthWhr, and I would have to guess how the month count is held to set a log that Save writes. A test built on that guess could fail for the wrong reason. The counter labels are left out of these new tests for a similar reason. The first label shows OK only in some read outcomes, and I would rather assert the fields themselves.

The second-save test writes a three-day log with HighWhr at 9.5f and presses Save. It then sets DayCount to 1, day 0 to 240105 with 321 Whr and HighWhr to 4.25f, and does the full round trip. If Save replaces the files, Read gives DayCount 1, date 240105, Whr 321 and HighWhr 4.25. If Save appended, or cut nothing, the first block's count of 3 and its first date would probably be what Read parses first. The test also asserts DayWhr[1] is 0. App.newProcess has cleared the array and the new file holds one day, so a non-zero value there can only be a leftover from the first, longer log. HighWhr ties the check to a second file as well, since the hour-side values have to be replaced too.

I considered writing expected file contents with App.write and comparing bytes, as the cut-file test does for reading. That would pin the stored format inside the tests. The format has to stay as it is for data already on devices, but the screen's job is that what goes out comes back. Round trips through Save and Read test that without freezing field order in a second place. The hand-written files remain the right tool for damaged input, and that case is already covered.

Two edge cases follow from the helper. First, the Data instance opened before App.newProcess has to keep working after it. The existing demo round trip probably already relies on this, so the new tests rely on nothing new. Second, gv is fetched once before the restart and read after it. The new tests index gv.HourWhr, gv.DayDate and the rest fresh at each assertion rather than holding array references, so they would still work if the arrays were swapped out.

No production code changes, no names used elsewhere change, and the five files in FILES keep their meaning. The new tests fix the behaviour that matters: all twenty-four hour slots, every day and week entry and both counts survive a clean restart, and the latest Save wins over an earlier, longer one.

@@ -1,8 +1,8 @@
 /*
  * Drives the Data screen's buttons against the shared GlobalVariable and the app's private files.
  * App.newProcess clears every field between Save and Read, so the checked values can only come
- * back from the files. The four counter labels are read together; after Demo they show OK and the
- * day, week and month counts.
+ * back from the files; the round trips below go through it for the same reason. The four counter
+ * labels are read together; after Demo they show OK and the day, week and month counts.
  */
 package com.brivora.bk350e;
 
@@ -37,6 +37,16 @@
 
     private static void press(Data data, int button) {
         data.findViewById(button).performClick();
+    }
+
+    /**
+     * Saves, clears every field as a fresh process would and reads back, so whatever the caller
+     * checks afterwards can only have come from the files.
+     */
+    private static void saveRestartAndRead(Data data) {
+        press(data, R.id.b_save);
+        App.newProcess();
+        press(data, R.id.b_read);
     }
 
     @Test
@@ -89,10 +99,19 @@
         // Quarters from 0.25 to 7.5, a different value in each slot and none with more than two
         // decimals, so a slot lost, shifted or rounded on the way shows up.
         for (int i = 0; i < 30; i++) gv.MinWhr[i] = (i + 1) / 4.0f;
-        press(data, R.id.b_save);
-        for (int i = 0; i < 30; i++) gv.MinWhr[i] = 0.0f;
-        press(data, R.id.b_read);
+        saveRestartAndRead(data);
         for (int i = 0; i < 30; i++) assertEquals("slot " + i, (i + 1) / 4.0f, gv.MinWhr[i], 0.0f);
+    }
+
+    @Test
+    public void allTwentyFourHourSlotsSurviveSaveAndRead() {
+        Data data = App.open(App.start(), R.id.b_data);
+        GlobalVariable gv = App.gv();
+        // Steps of 1.25 from 1.25 to 30.0, a different value in each slot, so a slot lost or
+        // shifted by one on the way shows up.
+        for (int i = 0; i < 24; i++) gv.HourWhr[i] = (i + 1) * 1.25f;
+        saveRestartAndRead(data);
+        for (int i = 0; i < 24; i++) assertEquals("slot " + i, (i + 1) * 1.25f, gv.HourWhr[i], 0.001f);
     }
 
     @Test
@@ -110,6 +129,37 @@
         assertEquals(2, gv.DayCount);
         assertEquals(169, gv.DayWhr[1]);
         assertEquals("0 2 0 0", counters(data));
+    }
+
+    @Test
+    public void dayAndWeekLogsSurviveSaveAndRead() {
+        Data data = App.open(App.start(), R.id.b_data);
+        GlobalVariable gv = App.gv();
+        // Three days and two weeks, no two values alike, so an entry dropped, reversed or read
+        // into the wrong array shows up.
+        int[] dates = {240103, 240102, 240101};
+        int[] whrs = {412, 97, 256};
+        gv.DayCount = 3;
+        for (int i = 0; i < 3; i++) {
+            gv.DayDate[i] = dates[i];
+            gv.DayWhr[i] = whrs[i];
+        }
+        gv.WeekCount = 2;
+        gv.WeekNum[0] = 2402;
+        gv.WeekWhr[0] = 1580;
+        gv.WeekNum[1] = 2401;
+        gv.WeekWhr[1] = 903;
+        saveRestartAndRead(data);
+        assertEquals(3, gv.DayCount);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("day " + i, dates[i], gv.DayDate[i]);
+            assertEquals("day " + i, whrs[i], gv.DayWhr[i]);
+        }
+        assertEquals(2, gv.WeekCount);
+        assertEquals(2402, gv.WeekNum[0]);
+        assertEquals(1580, gv.WeekWhr[0]);
+        assertEquals(2401, gv.WeekNum[1]);
+        assertEquals(903, gv.WeekWhr[1]);
     }
 
     @Test
@@ -132,4 +182,29 @@
         assertEquals(1, gv.WeekCount);
         assertEquals(66, gv.WeekWhr[0]);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Data data = App.open(App.start(), R.id.b_data);
+        GlobalVariable gv = App.gv();
+        gv.DayCount = 3;
+        for (int i = 0; i < 3; i++) {
+            gv.DayDate[i] = 240101 + i;
+            gv.DayWhr[i] = 100 + i;
+        }
+        gv.HighWhr = 9.5f;
+        press(data, R.id.b_save);
+        // A shorter log saved over a longer one: Read must see only the second Save, with no
+        // count or entry left over from the first.
+        gv.DayCount = 1;
+        gv.DayDate[0] = 240105;
+        gv.DayWhr[0] = 321;
+        gv.HighWhr = 4.25f;
+        saveRestartAndRead(data);
+        assertEquals(1, gv.DayCount);
+        assertEquals(240105, gv.DayDate[0]);
+        assertEquals(321, gv.DayWhr[0]);
+        assertEquals(0, gv.DayWhr[1]);
+        assertEquals(4.25f, gv.HighWhr, 0.001f);
+    }
 }
